A counsellor's recommended categories exist today only as five separate slots, read through getCategort01 to getCategort05. Any screen or filter that wants "the categories this counsellor has" must call all five getters and skip the empty ones itself. Slots can come back empty, blank or null from the database. The model should offer the filled categories as one ordered, read-only collection, with a count, a membership check and a joined text form. The five slot getters and the Parcel layout must stay exactly as they are, so existing callers and activity hand-off keep working.

The model stores the five recommended categories as unrelated fields, categort01 through categort05. Each has its own getter, and each is set from its own constructor parameter. Nothing in the class treats them as a group. Whatever is in a slot is passed through as is, including null, an empty string or whitespace. The list adapter and the detail activity both call the five getters one after another and push each value into its own TextView. That works for a fixed five-box layout. It gives no way to ask how many categories a counsellor really has, whether a counsellor is tagged with a given category, or what the categories look like as one line of text. Each of those questions would need the same five-way walk with its own blank handling, written again wherever it is needed.

The cause is simply that the grouping lives only in the field names. The database row has five columns, so the constructor has five parameters. That shape is fixed by AdviceDataSource, which passes cursor columns 0 to 12 positionally, and by the Parcel code, which writes and reads thirteen strings in a fixed order. I do not want to disturb either. Changing the constructor signature would break AdviceDataSource and AdviceFragment. Changing what goes into the Parcel would break the hand-off to AdviceViewActivity.

So the grouped view is derived, not stored in place of the slots. The main constructor already receives all five slot values. At its end I compute a list of the slots that hold text, in slot order, trimmed. I wrap it with Collections.unmodifiableList and keep it in a final field. The Parcel constructor delegates to the main constructor through this(...), so an object rebuilt from a Parcel gets the same list without the list ever being written. That is the main reason to derive it in the main constructor instead of building it lazily in a getter or writing it into the Parcel. The Parcel format stays at thirteen strings, and there is exactly one place where the list is built.

I considered replacing the five fields with a List<String> and turning getCategort01 and the others into index lookups. The code itself invites that, since the five fields differ only by a number. But it would change what the existing getters return for blank slots if I also filtered them. It would force the Parcel code to change shape or to rebuild the slots from a list. It would also make the "swap two parameters" warning in the constructor's doc harder to reason about. Keeping the raw slots untouched and adding the filtered view beside them leaves every current call site getting exactly what it gets today.

The public additions are small and all serve the same grouping. getCategories returns the read-only list. getCategoryCount returns its size, so from 0 to 5. hasCategory tells whether a given text matches one of the filled categories. joinCategories concatenates the filled categories with a caller-chosen separator. Two private static helpers do the collecting and the blank test. collectCategories takes varargs so the constructor call reads as the five slots in order. isBlank treats null and whitespace-only strings the same way, using trim().length() == 0 so it does not depend on newer String methods.

Edge cases come mostly from the database. cur.getString returns null for a NULL column, so a slot can be null. A slot can also be "" or " " if the data was entered loosely. All three are skipped. A slot with surrounding spaces, such as " 진로 ", is kept as "진로". That is the only normalisation. I do not collapse inner whitespace, and I do not remove duplicates. If two slots carry the same text, the list holds it twice, because the slots are positional data and the count should reflect what is filled, not what is distinct. hasCategory trims its argument and returns false for null or blank input, so an empty search box never matches everything. joinCategories treats a null separator as the empty string instead of appending the text "null", and returns "" when no slot is filled.

As an example, take slots "가족", "", null, " 진로 ", "가족". Today getCategort01 returns "가족", getCategort02 returns "", getCategort03 returns null, getCategort04 returns " 진로 " and getCategort05 returns "가족". A caller wanting a count or a summary has to work that out itself. With the change, those five getters return exactly the same values. getCategories returns ["가족", "진로", "가족"], getCategoryCount returns 3, hasCategory("진로 ") is true, hasCategory("") is false, and joinCategories(", ") gives "가족, 진로, 가족".

A second example is a counsellor whose five slots are all null, which a sparse row can produce. Today every getter returns null. With the change they still do, while getCategories is an empty list, getCategoryCount is 0 and joinCategories(" / ") is "". A caller can therefore hide a category section entirely instead of showing five empty boxes.

The list is immutable, so it is safe to hand out the same instance from the getter. Callers cannot alter the model through it, which matches the rest of the class, where every field is set once and only read afterwards. The field is final. Assigning it in the main constructor is enough, because the Parcel constructor always goes through that constructor.

Comments need to follow. The file header describes the object as thirteen strings in constructor order. It should also say that the category list is derived from the five slots and is not part of the Parcel. The comment in the Parcel constructor should note that delegating also rebuilds the list. The warning in writeToParcel about adding fields in three places should say that categories is deliberately not written, so nobody later "fixes" the apparent omission and shifts the Parcel layout. The doc on the five-parameter constructor stays true as written.

Nothing else in the program has to change for this to compile. AdviceDataSource and AdviceFragment call the same thirteen-argument constructor. The adapter and activity call the same getters. The test that reads getCareer is unaffected. Whether the adapter or activity should switch to getCategories later is a separate decision for those classes.

A test should pin down the filtering and ordering: null, empty and whitespace slots are skipped, values are trimmed, order follows slots 01 to 05, and duplicates are kept. It should check that the raw getters still return the untrimmed and null values unchanged. It should write an instance to a Parcel, read it back through CREATOR, and assert the rebuilt list equals the original. It should assert that getCategories().add throws UnsupportedOperationException. Finally, it should check that hasCategory rejects null and blank input and that joinCategories handles a null separator and an all-empty row.

@@ -4,11 +4,17 @@
  * same order as the constructor's parameters. It is Parcelable so it can pass between activities.
  * writeToParcel writes the fields in constructor order, and CREATOR rebuilds the object through
  * the Parcel constructor, which reads them in that order.
+ * The five category slots are also offered as one read-only list of the filled slots. That list
+ * is derived in the main constructor and is never written to the Parcel.
  */
 package com.brilalin.advice.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One counsellor row of the advice table. It travels to AdviceViewActivity as a Parcelable extra.
@@ -27,6 +33,9 @@
     private String word;            //메세지 (HTML)
     private String career;          //경력 (HTML)
     private String adviceimg;       //drawable 이름
+
+    // categort01~05 중 값이 있는 것만 순서대로 모은 목록 (Parcel에는 쓰지 않음)
+    private final List<String> categories;
 
     /**
      * The parameter order is shared with AdviceDataSource's cursor columns 0 to 12 and with the
@@ -49,12 +58,14 @@
         this.word = word;
         this.career = career;
         this.adviceimg = adviceimg;
+        this.categories = collectCategories(categort01, categort02, categort03, categort04, categort05);
     }
 
     // Reads the fields in the order writeToParcel writes them.
     protected AdviceModel(Parcel in) {
         // Java evaluates these arguments left to right, so the first read fills calldirectno and
-        // the thirteenth fills adviceimg.
+        // the thirteenth fills adviceimg. Delegating to the main constructor also rebuilds the
+        // category list from the five slots.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString());
@@ -102,6 +113,57 @@
      */
     public String getAdviceimg() { return adviceimg; }
 
+    /**
+     * Returns the recommended categories that hold text, in slot order 01 to 05. Null, empty and
+     * blank slots are skipped, each value is trimmed and duplicates are kept. The list cannot be
+     * modified.
+     */
+    public List<String> getCategories() { return categories; }
+
+    /** Number of filled category slots, from 0 to 5. */
+    public int getCategoryCount() { return categories.size(); }
+
+    /**
+     * Tells whether one of the filled slots equals the given category, comparing trimmed text.
+     * Null or blank input never matches.
+     */
+    public boolean hasCategory(String category) {
+        if (isBlank(category)) {
+            return false;
+        }
+        return categories.contains(category.trim());
+    }
+
+    /**
+     * Joins the filled categories with the separator. A null separator counts as empty. Returns an
+     * empty string when no slot is filled.
+     */
+    public String joinCategories(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(categories.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static List<String> collectCategories(String... slots) {
+        List<String> list = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (!isBlank(slot)) {
+                list.add(slot.trim());
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +173,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be added here, in the Parcel constructor and in the main constructor at
         // the same position, or every value after it shifts by one.
+        // categories is not written on purpose: it is derived from categort01~05 and rebuilt by
+        // the main constructor when the Parcel is read.
         dest.writeString(calldirectno);
         dest.writeString(advicecategory);
         dest.writeString(name);
